A physical-type annotation whose name differs from a known type only in letter case, such as float<temperature> or float<angle>, is treated as unknown today. It falls through to the unit parser, fails there, and the declaration gets no type. Downstream checks then lose the dimension and can report follow-up errors. Case mismatches should get their own clear error that names the correct spelling. The intended type should still resolve, so later checks keep the dimension. Exact names, built-in types and unit expressions must keep resolving exactly as they do now.

Today `resolve` tries three things in order. First it asks the registry for the exact text and returns `createType().withPreferredUnit(null)`. Then it tries `XL16UBuiltInPhysicalTypes.resolveSourceType(text)`. Last it hands the text to `parseUnitExpressionOrReport`. That last step attaches a did-you-mean hint built from the registry names plus six extra names, "Angle", "Probability", "LAI", "PAR_WAVELENGTH", "PAR_IRRADIANCE" and "PPFD". If parsing fails, the caller gets null.

A name typed in the wrong case therefore takes the worst path. The registry lookup is probably case-sensitive, and that should be checked before relying on it. If it is, "temperature" misses the registry and misses the built-ins. It then becomes a unit expression that cannot parse. The result is an XL16U-PHYSICAL-TYPE-UNKNOWN error and a null type. The hint may even suggest "TEMPERATURE", yet the user gets no type, and every later check on that variable works without a dimension. The user clearly meant a known type, so this is a poor outcome for the most obvious mistake.

I want a distinct case-mismatch error that names the canonical spelling. I also want recovery: the annotation still resolves to the intended type. That pairing fits what callers do today. Callers take the returned type and let the diagnostics list decide whether compilation fails. An ERROR entry still fails the build, and the non-null type keeps later checks from piling up follow-up errors.

One simpler option is to lower-case everything and look it up. The registry's resolve only takes the exact text, so that would need a new registry method. It would also blur the canonical spelling that the error message should show. Instead I compare the text with `equalsIgnoreCase` against a candidate list. That list already exists in `unknownPhysicalTypeHint`. I lift it into a shared `typeNameCandidates()` so the hint and the fallback use the same names. The hint method then only calls `XL16UDidYouMean.hint` with that list, passing the same kind of argument as before, so the hint texts do not change.

The six extra names are only offered as suggestions, so they may not resolve at all. For that reason a candidate counts only if it really resolves. I pull the exact-name logic, registry first and then built-ins, into a private `resolveTypeName`. The main path calls it with the text, and the fallback checks each candidate with it. If "Angle" resolves as a built-in source type, "angle" recovers to it. If it does not, it is skipped and the text goes on to the unit parser as before.

Ambiguity needs care. If two known names both equal the text ignoring case but differ from each other, for example "Angle" and "ANGLE", I make no choice. `findCaseMismatchedName` returns null, and the text goes through the unit parser unchanged. Duplicates in the candidate list do not count as ambiguity: a candidate equal to the match already found is skipped. A candidate equal to the text itself is skipped as well. Such a candidate would already have resolved exactly, and the exact step comes first.

The order matters most for unit texts. The fallback runs after the exact registry and built-in lookups, but before the unit parser. That is the only place it can run, because the parser reports straight into the diagnostics list. A unit symbol that spells a resolvable type name in another case would now be taken as that type. Registry names are probably upper-case semantic words like TEMPERATURE or TEMPERATURE_DIFF, and the extras are words like Probability, so collisions with unit symbols such as m, K, degC or Pa are unlikely. A test should still pin that plain units keep parsing as units.

Two examples show the difference. Take float<temperature>, assuming the registry has "TEMPERATURE". Today the result is null plus an XL16U-PHYSICAL-TYPE-UNKNOWN error from the parse failure. With the change, the result is the TEMPERATURE type with a null preferred unit. It comes with an error "XL16U-PHYSICAL-TYPE-CASE-MISMATCH" whose message reads "Physical type names are case-sensitive: 'temperature' must be written as 'TEMPERATURE'." and whose hint reads "Write TEMPERATURE instead of temperature.". Now take float<K>. No candidate equals "K" ignoring case, probably, so both today and afterwards it parses as kelvin. It then hits the temperature-shorthand rejection and returns null with XL16U-TEMPERATURE-SHORTHAND-AMBIGUOUS.

The new diagnostic is built the same way as the temperature one. It uses `XL16UDiagnosticFactory.newDiagnostic` with ERROR severity, the caller's category, a hint from `createHint(options, ...)`, and a null last argument. The whole thing is wrapped in `setRange` with the annotation range. The error position therefore matches the other annotation errors. I keep the temperature block as it is, so its message and behaviour do not move.

The header comment describes the lookup order and has to change. It needs to mention the case fallback and the fact that such a name is reported but still resolves. The comment about named types having a null preferred unit moves with the code into `resolveTypeName`, where it stays true. The comment about the candidate list moves too. It now also says that an extra name only counts for the fallback if it resolves.

Callers keep their signature, and every exact name and built-in gives the same result as today, as does every unit expression that matches no resolvable type name ignoring case. The only observable difference is for texts that differ from exactly one resolvable type name only in letter case. They now produce the new error code and return that type instead of going on to the unit parser. That is exactly the change asked for.

Tests should pin several cases. A lower-case registry name resolves to the canonical type and adds exactly one case-mismatch error at the annotation range. An exact name adds no diagnostic. An ambiguous case match still ends in the unknown-type error. A miscased suggestion-only name that does not resolve still ends in the unknown-type error. K and degC are still rejected as temperature shorthand. Plain units such as m still parse.

@@ -1,8 +1,10 @@
 /*
  * Turns the text of a physical-type annotation into an XL16UPhysicalType. It tries the named-type
- * registry first, then the built-in source types, and last parses the text as a unit expression. A
- * parse failure is reported to the supplied diagnostics list with a did-you-mean hint and yields
- * null. A unit with a pure temperature dimension is rejected with its own error. For any other
+ * registry first, then the built-in source types, then the same names written in another letter
+ * case, and last parses the text as a unit expression. A name that differs from a known type only
+ * in letter case is reported as an error but still resolves to that type, so later checks keep its
+ * dimension. A parse failure is reported to the supplied diagnostics list with a did-you-mean hint
+ * and yields null. A unit with a pure temperature dimension is rejected with its own error. For any other
  * parsed unit, the semantic name comes from the registry entry that uniquely matches its
  * dimension, if there is one.
  */
@@ -44,15 +46,27 @@
 		if (!isPresent(text)) {
 			return null;
 		}
-		XL16UPhysicalTypeRegistry.NamedType named = PHYSICAL_TYPES.resolve(text);
-		if (isPresent(named)) {
-			// A named type is returned with a null preferred unit, so the annotation fixes its
-			// dimension but not a concrete unit.
-			return named.createType().withPreferredUnit(null);
+		XL16UPhysicalType exact = resolveTypeName(text);
+		if (isPresent(exact)) {
+			return exact;
 		}
-		XL16UPhysicalType builtInType = XL16UBuiltInPhysicalTypes.resolveSourceType(text);
-		if (isPresent(builtInType)) {
-			return builtInType;
+		String canonicalName = findCaseMismatchedName(text);
+		if (isPresent(canonicalName)) {
+			// The mismatch is an error, but the intended type is still returned so the declaration
+			// keeps its dimension and later checks do not cascade into unknown-type errors.
+			diagnostics.add(XL16UDiagnosticFactory.setRange(XL16UDiagnosticFactory.newDiagnostic(
+					XLDiagnosticSeverity.ERROR,
+					"XL16U-PHYSICAL-TYPE-CASE-MISMATCH",
+					category,
+					"Physical type names are case-sensitive: '" + text + "' must be written as '"
+							+ canonicalName + "'.",
+					XL16UDiagnosticFactory.createHint(
+							options,
+							"Write " + canonicalName + " instead of " + text + "."),
+					null),
+					input,
+					annotationRange));
+			return resolveTypeName(canonicalName);
 		}
 		XL16UParsedUnitExpression parsed = XL16UUnitParseDiagnosticUtil.parseUnitExpressionOrReport(
 				unitParser,
@@ -96,6 +110,16 @@
 		return isPresent(named) ? named.getName() : null;
 	}
 
+	private static XL16UPhysicalType resolveTypeName(String name) {
+		XL16UPhysicalTypeRegistry.NamedType named = PHYSICAL_TYPES.resolve(name);
+		if (isPresent(named)) {
+			// A named type is returned with a null preferred unit, so the annotation fixes its
+			// dimension but not a concrete unit.
+			return named.createType().withPreferredUnit(null);
+		}
+		return XL16UBuiltInPhysicalTypes.resolveSourceType(name);
+	}
+
 	private static String normalize(String annotation) {
 		if (!isPresent(annotation)) {
 			return null;
@@ -108,9 +132,31 @@
 		return value != null;
 	}
 
+	private static String findCaseMismatchedName(String text) {
+		// Only a single candidate that really resolves counts; when two different known names match
+		// the text ignoring case, no choice is made and the text goes on to the unit parser.
+		String match = null;
+		for (String candidate : typeNameCandidates()) {
+			if (!candidate.equalsIgnoreCase(text) || candidate.equals(text)
+					|| candidate.equals(match) || !isPresent(resolveTypeName(candidate))) {
+				continue;
+			}
+			if (isPresent(match)) {
+				return null;
+			}
+			match = candidate;
+		}
+		return match;
+	}
+
 	private static String unknownPhysicalTypeHint(String text, String fallback) {
-		// Candidates are the registry names plus extra names that are only offered as suggestions,
-		// so a misspelling close to one of them still gets a hint.
+		// A misspelling close to any candidate still gets a hint.
+		return XL16UDidYouMean.hint(text, typeNameCandidates(), fallback);
+	}
+
+	private static ArrayList<String> typeNameCandidates() {
+		// Candidates are the registry names plus extra names that are offered as suggestions; an
+		// extra name only counts for the case fallback if it also resolves as a built-in source type.
 		ArrayList<String> candidates = new ArrayList<String>(PHYSICAL_TYPES.names());
 		candidates.add("Angle");
 		candidates.add("Probability");
@@ -118,6 +164,6 @@
 		candidates.add("PAR_WAVELENGTH");
 		candidates.add("PAR_IRRADIANCE");
 		candidates.add("PPFD");
-		return XL16UDidYouMean.hint(text, candidates, fallback);
+		return candidates;
 	}
 }
